The two asset questionnaire tests share one running backend, but neither reliably judges its own submission. The test that stores answers reads the very first assetFeedbacks row, so it breaks or looks at the wrong data as soon as anything else has stored a row. The test that submits without answers compares the row count right after the click, so a request that was wrongly sent and arrived a moment later would go unnoticed. Each test should be decided only by what its own submission does to the table, and an empty submission must also leave the question screen open.

Both tests run against a backend that is started once for the class, and the comment in the start method says they read the same store. The tests take this into account unevenly. The one without answers counts the rows before it submits, because the other may already have stored one. The one with answers reads row 0 of assetFeedbacks and admits in its comment that this holds only if its submission is the first row.

That is the first weakness. Row 0 is a claim about the history of the table, not about this submission. It works while nothing else stores anything. If the refusal of an empty questionnaire ever broke and that test ran first, row 0 would be the empty questionnaire, and the test with answers would fail on a category or an option although its own submission was fine. Any further test that stores a row would cause the same trouble.

The second weakness is in the negative test, and I think it matters more. It clicks, checks the toast, and at once compares the row count with the earlier one. A submission goes to a backend and probably arrives asynchronously; the positive test waits for the screen to finish before it reads the store. An immediate comparison after the click can therefore be true simply because the row has not arrived yet.

Take concrete values. Suppose the table holds one row when the test with answers starts, and its submission is stored correctly as a second. Today the test reads index 0 and compares shopId, categoryId and the options with the earlier row. With a count taken before the submission, that count is 1, the table grows to 2, the growth is exactly 1, and the row read is index 1. On an empty table the count is 0 and the row read is index 0, the same row as now.

For the negative test, suppose the app shows the toast but sends the request anyway, and the table holds 0 rows at the click. The present comparison sees 0 and 0 and passes, and the row lands afterwards. Under the new check the test keeps looking while the main looper is idled. If the count turns 1 within that time, the condition comes true and the test fails with a message about an empty questionnaire being sent.

For the stored row I want a small helper that takes the earlier count, asserts that exactly one row came since, and returns it. Searching the table for a row with the right shopId would be an alternative, but it is weaker: both tests may use the same shop, and a search would hide a submission stored twice. Clearing the table between tests would also isolate them, but that would need something from the driver or the store that I do not know to exist. Counting relies only on size and get, which the tests already call on the table.

The helper does rest on one assumption, that new rows go to the end of the table. The present lines lean on something similar when they treat index 0 as the first submission, so I state it in the helper's comment. If the store ever put rows elsewhere, the growth check would still hold and the field checks would probably expose the wrong row.

For the negative test the existing idleUntil wait is enough. It is already asserted as a boolean, so I can assert that it comes back false for a condition that must never come true. The condition is that the row count differs from the earlier one or that the screen is finishing. The price is that a passing run sits through the whole wait. I accept that, because absence cannot be shown without giving the event time to happen. A fixed sleep would be worse, since it would not let the main looper deliver callbacks.

Watching isFinishing as well gives the negative test a second signal. The positive test takes the finishing screen as the sign that the answers were sent, so the same sign after an empty submission means something went through or the user lost the form. A refused questionnaire should leave the screen open so that the user can still answer. I keep the toast check directly after the click, so a missing toast is reported first, without waiting. The final comparison of the counts also stays, now after the wait, where it means something.

The comments have to follow. The remark that row 0 holds only for the first submission goes away with the index. The opening description should say that the first test reads its own row and that the second waits, and the start method should explain why each test counts first. The comment beside the toast should no longer claim that the very next check proves nothing was stored. Counting gets its own tiny helper, because it is now needed in several places, including inside the wait.

What must stay pinned is everything asserted today, including the shopId of the picked shop, category 1, the joined text "Frame,Light" in entry 1 of questionList, the toast text and the unchanged table. On top of that come exactly one new row for an answered questionnaire, and no new row and no closing screen for an empty one during the wait. No production code is involved. If the stricter negative test did fail, that would point at the question screen and not at the test.

@@ -3,12 +3,14 @@
  * for the class. A supervisor logs in, opens the AssetManagement entry and picks a shop in
  * SelectShopActivity. The picker's result intent goes back to the home screen, which leads on to
  * the category list and then to the question screen. The first test answers two questions,
- * submits, and reads the stored row from the backend's assetFeedbacks table. The second submits
- * with no answers and checks for a toast and an unchanged table.
+ * submits, and reads the row that this submission added to the backend's assetFeedbacks table.
+ * The second submits with no answers, checks for a toast, and then waits to see that the question
+ * screen stays open and the table does not grow. Neither relies on running before the other.
  */
 package com.transsion.kom.ui.materialfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,29 @@
     @BeforeClass
     public static void start() throws Exception {
         // Runs once for the whole class, so both tests log in against the same backend and read
-        // the same store.
+        // the same store. What one test stores may still be there for the other, so each test
+        // counts the assetFeedbacks rows before it submits and judges only what changes after that.
         AppDriver.startBackend();
     }
 
     @AfterClass
     public static void stop() {
         AppDriver.stopBackend();
+    }
+
+    /** Returns how many rows the backend's assetFeedbacks table holds at this moment. */
+    private static int countFeedbacks() {
+        return AppDriver.store().table("assetFeedbacks").size();
+    }
+
+    /**
+     * Returns the one row that assetFeedbacks gained since it held {@code before} rows. Fails when
+     * it gained none or more than one, so that a lost or doubled submission is reported as such
+     * and not as a wrong field of some other row. New rows are taken to be appended at the end.
+     */
+    private static JsonObject onlyFeedbackAddedSince(int before) {
+        assertEquals("rows added to assetFeedbacks", 1, countFeedbacks() - before);
+        return AppDriver.store().table("assetFeedbacks").get(before).getAsJsonObject();
     }
 
     @Test
@@ -68,6 +86,9 @@
         categories.listView.performItemClick(null, 0, 0);
         QuestionView questions = AppDriver.follow(categories, QuestionView.class);
         assertTrue(AppDriver.idleUntil(() -> questions.presenter.getQuestionIds().size() == 3));
+        // The table may already hold rows that this test did not store, so its size before
+        // submitting is kept to tell this submission's row from those.
+        int stored = countFeedbacks();
         // The flag is false for the single answer to question 11 and true for each of the two
         // choices of question 12; the stored row joins the latter as "Frame,Light", in the order
         // they were given.
@@ -78,8 +99,9 @@
         // The question screen finishing is taken as the sign that the answers were sent.
         assertTrue(AppDriver.idleUntil(questions::isFinishing));
 
-        // Reads row 0, which holds only if this submission is the first row in assetFeedbacks.
-        JsonObject saved = AppDriver.store().table("assetFeedbacks").get(0).getAsJsonObject();
+        // Reads the row this submission added, wherever it stands in assetFeedbacks, and fails if
+        // the submission was stored more than once.
+        JsonObject saved = onlyFeedbackAddedSince(stored);
         assertEquals(shopId, saved.get("shopId").getAsString());
         assertEquals(1, saved.get("categoryId").getAsLong());
         // Entry 1 of questionList is question 12, its options joined by a comma with no space.
@@ -101,11 +123,17 @@
         assertTrue(AppDriver.idleUntil(() -> questions.presenter.getQuestionIds().size() == 1));
         // Counts the rows first rather than assuming none, since the other test may already have
         // stored one in the same running backend.
-        int stored = AppDriver.store().table("assetFeedbacks").size();
+        int stored = countFeedbacks();
         questions.getAnswerView().performClick();
-        // With no answer given, submitting shows this toast, and the next check shows nothing was
-        // stored.
+        // With no answer given, submitting shows this toast.
         assertEquals("Enter at least one item", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, AppDriver.store().table("assetFeedbacks").size());
+        // A request sent by mistake may reach the backend only some time after the click, so a
+        // single look at the table right now would prove nothing. The table and the screen are
+        // watched for as long as idleUntil waits, and this condition must not come true: no row
+        // may arrive, and the screen must stay open so that the questions can still be answered.
+        assertFalse(
+                "an empty questionnaire was sent or closed the question screen",
+                AppDriver.idleUntil(() -> countFeedbacks() != stored || questions.isFinishing()));
+        assertEquals(stored, countFeedbacks());
     }
 }
